Calling isOperational before the first detect, or after reset or setRotation, builds a face detector that is never used. The first detect finds no recorded dimensions, treats that as a mismatch, and releases the detector that was just built and checked, then builds another. Every start-up or rotation change that checks readiness therefore pays for two detector builds, and the detector that answered isOperational is not the one that detects. A detector that has not seen a frame yet should be kept and used by the next detect. Rebuilding should happen only when the frame dimensions differ from those the detector has already worked on.

Today detect decides whether to release the detector with a single comparison: the frame's dimensions against the recorded dimensions. The comment above that comparison admits it is also true when nothing is recorded, because equals against null is false. After that, a detector is built only if none exists, and the dimensions are recorded only in that same branch. isOperational builds a detector whenever none exists, but it records no dimensions. reset releases the detector and nulls the dimensions separately.

Put together, this throws away work. A detector built by isOperational has no recorded dimensions, so the next detect releases it and builds a new one. The header comment even describes this as intended. But nothing about a freshly built detector is tied to any frame size. It has never been given a frame, and the builder it came from carries only the rotation. Releasing it gains nothing, and it costs a second build at exactly the points where callers are most likely to check readiness: at start-up, and after setRotation or reset. It also means the detector that answered isOperational is not the one that then does the detecting.

Take a wrapper that has just been constructed. The caller invokes isOperational and then detect with a frame of 640 by 480. Under the present lines isOperational builds detector A. In detect, the frame's dimensions do not equal null, so A is released. Because detector is then null, B is built and 640 by 480 is recorded. Two builds happen, and A's answer described a detector that no longer exists. Under the new lines the comparison is skipped while nothing is recorded. A is kept, 640 by 480 is recorded for it, and A detects. A later frame of 1280 by 720 is handled the same way in both versions: the recorded dimensions are non-null and differ, so the detector is released, a new one is built, and 1280 by 720 is recorded.

The cleanest way to express the rule is as an invariant. Recorded dimensions are non-null only while the current detector has been detecting on frames of that size. Null dimensions mean either that there is no detector, or that the detector has not seen a frame. With that invariant, detect only needs to release when dimensions are recorded and differ. It builds if nothing exists, and it records the frame's dimensions whenever none are recorded, whichever path produced the detector. The recording has to move out of the build branch. Otherwise a detector built by isOperational would be adopted but never get dimensions, and every later frame would look new.

To keep the invariant from depending on every caller remembering two steps, releaseDetector itself clears the dimensions. The dimensions describe the detector being released, so they should go with it. reset then reduces to a single call. setRotation, which goes through reset, keeps releasing the detector and clearing the dimensions exactly as now, so its comment about the old detector having been released stays true. I considered adding a separate "has detected" flag instead. That would duplicate what null dimensions already express, and it would need keeping in step in the same three places. Making isOperational record dimensions is not possible either, because it has no frame to take them from.

One ordering detail matters. The present code calls equals on the frame's dimensions unconditionally, so a frame whose getDimensions returns null fails there. If I checked dimensions for null first, such a frame would slip through, and the wrapper would run with nothing recorded. I therefore keep equals as the first operand, followed by the null check, so that behaviour does not change. I also read the frame's dimensions once into a local, so the value compared is the same value that gets recorded.

Other edge cases behave as before. If the build throws right after a release, both the detector and the dimensions are null, and the next call retries from scratch, as it does today. If detector.detect throws, the dimensions are already recorded for a detector that exists, which matches the present order. If isOperational is called after detecting has started, it finds a detector and builds nothing, so the recorded dimensions stay valid. A frame arriving after setRotation with the same dimensions as before still gets a new detector, because reset cleared the dimensions and released the old one; only the rotation-specific detector is ever built.

The comments need to match the new behaviour. The header comment currently says isOperational leaves the dimensions unset so that the next detect rebuilds, and that sentence becomes false. The comment in detect about the comparison also being true when nothing is recorded no longer applies. The comment in reset about clearing the dimensions moves into releaseDetector. I also give the dimensions field a short doc comment that states the invariant, since the correctness of detect now rests on it.

A test should pin down the saving and the unchanged cases. With a builder that counts builds and releases: isOperational followed by detect on one size gives one build and no release. Two detects on the same size give one build. A detect on a second size gives one release and one more build. reset or a real rotation change followed by isOperational and detect gives exactly one new build. setRotation with the current rotation releases nothing. A frame with null dimensions should still fail in detect.

@@ -1,10 +1,10 @@
 /*
  * Wraps a FaceFinder that is built lazily from a builder and rebuilt when frame dimensions or
- * rotation change. detect compares the frame's dimensions with those the current detector was
- * built for, releases the detector on a mismatch, builds a new one and records the new dimensions
- * before detecting. setRotation and reset release the detector and clear the recorded dimensions,
- * so the next call rebuilds it. isOperational also builds a detector on demand but leaves the
- * dimensions unset, so the next detect rebuilds it.
+ * rotation change. detect compares the frame's dimensions with those the current detector has
+ * been detecting on and releases the detector on a mismatch. A detector that has not seen a
+ * frame yet, such as one built on demand by isOperational, takes on the dimensions of the first
+ * frame it is given instead of being rebuilt. Releasing the detector always clears the recorded
+ * dimensions, so setRotation and reset leave the next call to build a new one.
  */
 package app.vision;
 
@@ -30,6 +30,10 @@
 
     private FaceFinder detector = null;
     private FaceFinder.Builder detectorBuilder;
+    /**
+     * Dimensions of the frames the current detector has been detecting on. Null while there is no
+     * detector or while the detector has not been given a frame yet.
+     */
     private ImageDimensions dimensions;
     /**
      * Starts at 0 to match the rotation given to the builder in the constructor; setRotation
@@ -50,33 +54,39 @@
             detector.release();
             detector = null;
         }
+        // The dimensions describe the released detector, so they go with it.
+        dimensions = null;
     }
 
     public SparseArray<DetectedFace> detect(ImageFrame image) {
-        // Also true when no dimensions are recorded yet, because dimensions is null then.
-        if (!image.getDimensions().equals(dimensions)) {
+        ImageDimensions frameDimensions = image.getDimensions();
+        // Only a detector that has already detected on other dimensions is replaced. While no
+        // dimensions are recorded, the detector, if any, has not seen a frame and can be kept.
+        if (!frameDimensions.equals(dimensions) && dimensions != null) {
             releaseDetector();
         }
         if (detector == null) {
             createDetector();
-            // Dimensions are recorded only when a detector is built here, which keeps them tied to
-            // that detector.
-            dimensions = image.getDimensions();
+        }
+        if (dimensions == null) {
+            // The first frame given to a fresh detector, whether built here or by isOperational,
+            // fixes the dimensions it is tied to.
+            dimensions = frameDimensions;
         }
         return detector.detect(image.getFrame());
     }
 
     public boolean isOperational() {
         if (detector == null) {
+            // Built without dimensions; the next detect adopts it rather than rebuilding it.
             createDetector();
         }
         return detector.isOperational();
     }
 
     public void reset() {
+        // Releasing also clears the dimensions, so the next detect treats any frame as new.
         releaseDetector();
-        // Clearing the dimensions makes the next detect treat any frame as new.
-        dimensions = null;
     }
 
     public void setRotation(int rotation) {
